When a user taps a host in the discovery list, the connecting dialog shows the same generic text whichever host was tapped. The dialog should also say which host the app is connecting to, so a mistaken tap is noticed straight away.

connectToHost opens the connecting dialog with the text of R.string.auth_discovery_connecting and nothing else. It receives only ip and port, and it uses them for the connection call, never for the text. The click handler calls it with model.ip and model.port, so the name the user has just tapped never reaches the dialog. When several hosts are in the list, the user cannot tell from the dialog whether the right row was hit.

I want the existing caption to stay as the first line and the host to follow on a second line. Putting a placeholder into the string resource would give translators more control, but it would change a text that other screens may use, and every translation would have to follow. A line break also avoids guessing how the caption ends, since a name appended directly after its punctuation could read badly. The name has to come in as a further argument of connectToHost. That function is private, so EntryViewModel, which calls stopSearch, unsubscribe and similar methods on the delegate, is unaffected.

A discovered host may have a blank name, and the second line would then be empty. In that case I show the ip and port joined by a colon, which still identifies the target. For a host named "Касса", the dialog today shows only the caption; afterwards it shows the caption, a line break and "Касса". For a host whose name is two spaces and whose port is "8080", today's text is again the caption alone, while the new second line is the ip followed by ":8080".

The arguments passed to connection stay ip and port, so the connection itself does not change. A test should pin down the text given to showHostConnectingDialog for a named host and for a blank name, and check that tapping the current host still opens auto-discovery without this dialog. The dialog probably renders a line break as it stands, but its layout should be checked with a long host name.

@@ -37,8 +37,20 @@
     private var hostsSubscription: Disposable? = null
     private var searchSubscription: Disposable? = null
 
-    private fun connectToHost(ip: String, port: String) {
-        router.showHostConnectingDialog(resourceProvider.getString(R.string.auth_discovery_connecting))
+    /**
+     * Сформировать текст диалога подключения: общая надпись и хост, к которому подключаемся.
+     * Хост без имени обозначаем его адресом.
+     * @param name Имя хоста из списка.
+     * @return Текст из двух строк.
+     */
+    private fun connectingMessage(name: String, ip: String, port: String): String {
+        val caption = resourceProvider.getString(R.string.auth_discovery_connecting)
+        val target = name.ifBlank { "$ip:$port" }
+        return "$caption\n$target"
+    }
+
+    private fun connectToHost(name: String, ip: String, port: String) {
+        router.showHostConnectingDialog(connectingMessage(name, ip, port))
 
         connectionSubscription = authDependency.discoveryActionsFeature
             ?.connection(ip, port)
@@ -116,7 +128,7 @@
                             stopSearchAndReSubscribeForHostsUpdates()
                             router.showAutoDiscoveryFragment(true)
                         } else {
-                            connectToHost(model.ip, model.port)
+                            connectToHost(host.name, model.ip, model.port)
                         }
                     }
                     add(model)
